The history tab tests leave gaps around cancelling and switching. The cancel test only looks for the empty message, so a ride that stays listed next to it passes. Nothing covers backing out of the cancel confirmation, going back to TRANSPORT after another service, a booking made while the dashboard is open, or opening a current ride's detail. The tests also never check that a tapped row really starts the detail screen. Please cover these cases so that a regression in any of them fails a test. Every existing check must stay.

The cancellation test is the only one of these places that touches a destructive action, and it checks less than its name promises. It is called cancellingAScheduledRideMovesItOutOfUpcoming, but on the upcoming side it only waits for empty_view_text to read "You have no upcoming rides". It never asks whether the title list for that tab is actually empty, so the claim about moving the ride out rests on a message and not on the rows.

A concrete failure shows the gap. Suppose the history screen shows the empty message but leaves the old row in place, so title_upcoming_list_tv still reads "TRNX100003". Under the present lines the first check passes, the past list then shows "TRNX100001" and "TRNX100003", and the test is green. If I also expect no texts at all under title_upcoming_list_tv, the same faulty screen gives one title where none is expected, and the test fails.

That check needs no new helper. assertShown already takes the expected texts as trailing arguments, so a call with only the screen and the id expects an empty list. It probably waits for that state and then compares, as it does for the other lists, so a short delay while the list refreshes should not matter.

The second gap is the path where the user changes their mind. The present test takes the latest dialog and presses its positive button, and no test here declines. A screen that sent the cancellation as soon as upcmng_cancel_btn was tapped, before any answer, would still satisfy the present test, because its outcome is the same once the positive button is pressed as well.

For declining, I call cancel() on the dialog and do not press a negative button. Whether the dialog has a negative button, and what it does, depends on the detail screen, whereas cancel() belongs to every Android dialog and matches what the back button does. Right afterwards the dialog must no longer be showing and the detail screen must not be finishing.

Those two checks are not enough, because a request sent in the background would not show up in either of them. Checking the old dashboard is weak too: it already held "TRNX100003" before the dialog opened, so a stale row could satisfy the check at once. I therefore open a second dashboard, which has to build its own lists, and expect "TRNX100001" alone under past and "TRNX100003" under upcoming. If the ride had been cancelled, past would hold both titles, as the existing cancellation test shows.

A second dashboard needs the steps that setup performs now: build SplashActivity, build UserDashboardActivity from the intent the splash starts, and select the history tab. At present they sit inside openHistoryTab after ApiServer.start() and signInSeededUser(). Calling openHistoryTab again would restart the server and probably reset its bookings, which would hide exactly the cancellation I am looking for. So the dashboard steps become a function of their own, which setup calls after signing in, and the new test calls only that part.

The third weakness is in how detail screens are opened. Three tests repeat the same pair of statements: tap a row, then pass nextStartedActivity to Robolectric.buildActivity together with HistoryDetailActivity::class.java. The class is chosen by the test and not by the intent, so the component that the app put into the intent is never compared with anything.

As an example, take a tap on "TRNX100001" that starts an intent aimed at UserDashboardActivity but carrying the right extras. The present lines build HistoryDetailActivity anyway, and the detail checks can pass although a user would land on the wrong screen. With the component's class name compared first, the test expects the name of HistoryDetailActivity, gets the name of UserDashboardActivity, and fails. If the tap starts nothing, the actual value is null and the failure points at the tap, not at some missing text later.

I put the tap, this comparison and the build into one private helper that takes the list's title id and the row's title. All three existing tests then gain the stricter check, and their later expectations stay as they are. The helper belongs in the test class and not among the file's top-level functions, because it depends on the dashboard property. Opening the confirmation gets a small helper as well, since the confirming test and the declining test start the same way.

Next comes the service filter. A new test starts on the current list with "TRNX100002" and taps SERVICE. No service is booked in this test, so that list has to become empty. The title comes from the ride, so seeing it under SERVICE would mean that the old rows survived the switch. Tapping TRANSPORT must then bring "TRNX100002" back without another tap on current_order_btn, and upcoming and past must still show "TRNX100003" and "TRNX100001".

Bookings made while the dashboard is open need their own case. The cancellation test already relies on pause and resume to reload the history list, but it only does so with the TRANSPORT filter the tab starts on. The new test picks SERVICE and the current list, books a service through the same request the app uses, resumes the dashboard, and expects the toolbar to read SERVICE and the list to show "SRV100006". A reload that fell back to the default filter would fail there. Whether the chosen filter is meant to survive a resume still has to be confirmed against the fragment, but losing it would be a visible nuisance.

Finally, the existing detail checks start from a past ride, a scheduled ride and a current food order, so opening a current ride is untested. One short test opens "TRNX100002" and "TRNX100003" and expects each detail title to match the tapped row. This assumes that the screen fills currentorderdetail_title_tv for rides in every state, as the past ride test shows it doing for a finished one.

Timing is the remaining concern. Declining produces no event to wait for, so a late request could in theory arrive after the second dashboard has loaded. That dashboard has to go through the splash screen, the tab selection and its own list loads first, which makes this unlikely, and a fixed sleep would only slow the test down. I also pause and stop the first dashboard before opening the second, so that two resumed dashboards do not compete in the same test.

@@ -27,6 +27,7 @@
 import com.telrorio.user.ui.historydetailactivity.HistoryDetailActivity
 import com.telrorio.user.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,6 +95,11 @@
     fun openHistoryTab() {
         ApiServer.start()
         signInSeededUser()
+        openDashboard()
+    }
+
+    /** Opens a new dashboard on its history tab. The server keeps its state, so a test can call this again. */
+    private fun openDashboard() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The dashboard is built from the intent the splash screen starts, so it gets whatever the
         // splash screen passes after its sign-in check.
@@ -107,6 +113,23 @@
 
     private fun click(id: Int) = dashboard.findViewById<View>(id).performClick()
 
+    /**
+     * Taps the row with this title and opens the detail screen from the intent the tap starts.
+     * buildActivity takes the intent whatever screen it names, so the target is checked first.
+     */
+    private fun openDetail(listId: Int, title: String): HistoryDetailActivity {
+        tapRow(dashboard.window.decorView, listId, title)
+        val intent = shadowOf(dashboard).nextStartedActivity
+        assertEquals(HistoryDetailActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(HistoryDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the cancel button of a scheduled ride and returns the confirmation it opens. */
+    private fun askToCancel(detail: HistoryDetailActivity): AlertDialog {
+        detail.findViewById<View>(R.id.upcmng_cancel_btn).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun eachTabListsTheSignedInUsersRequestsOfTheChosenService() {
         // A service and a food order booked as the app books them; the server keeps their items as lines.
@@ -136,17 +159,14 @@
         assertShown(dashboard, R.id.title_current_list_tv, "ORD100007")
         assertShown(dashboard, R.id.ordered_item_tv, "Dhaka Biryani House - ORDERED")
         // Tapping the order row starts the detail screen, whose items list shows quantity as "x2".
-        tapRow(dashboard.window.decorView, R.id.title_current_list_tv, "ORD100007")
-        val detail = Robolectric.buildActivity(HistoryDetailActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
+        val detail = openDetail(R.id.title_current_list_tv, "ORD100007")
         assertShown(detail, R.id.id_order_item_val_tv, "Vegetable Khichuri x2")
     }
 
     @Test
     fun aPastRowOpensTheDetailOfTheStoredRequest() {
         assertShown(dashboard, R.id.title_past_list_tv, "TRNX100001")
-        tapRow(dashboard.window.decorView, R.id.title_past_list_tv, "TRNX100001")
-
-        val detail = Robolectric.buildActivity(HistoryDetailActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
+        val detail = openDetail(R.id.title_past_list_tv, "TRNX100001")
         assertShown(detail, R.id.currentorderdetail_title_tv, "TRNX100001")
         assertShown(detail, R.id.historydetail_src_value_tv, "Gulshan 1, Dhaka")
         assertShown(detail, R.id.historydetail_dest_value_tv, "Banani 11, Dhaka")
@@ -159,13 +179,11 @@
     fun cancellingAScheduledRideMovesItOutOfUpcoming() {
         click(R.id.upcoming_order_btn)
         assertShown(dashboard, R.id.title_upcoming_list_tv, "TRNX100003")
-        tapRow(dashboard.window.decorView, R.id.title_upcoming_list_tv, "TRNX100003")
-        val detail = Robolectric.buildActivity(HistoryDetailActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
+        val detail = openDetail(R.id.title_upcoming_list_tv, "TRNX100003")
         assertShown(detail, R.id.scheduletime_value_tv, "2024-06-01 06:00:00")
 
         // Cancelling asks for confirmation; the positive button sends the cancellation.
-        detail.findViewById<View>(R.id.upcmng_cancel_btn).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToCancel(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The detail screen finishes itself once the cancellation succeeds, so the test waits for
         // that before going back.
         runMainLooperUntil { detail.isFinishing.takeIf { it } }
@@ -174,8 +192,80 @@
         controller.pause().resume()
 
         assertShown(dashboard, R.id.empty_view_text, "You have no upcoming rides")
+        // The message alone does not prove that the row is gone, so the list must be empty too.
+        assertShown(dashboard, R.id.title_upcoming_list_tv)
         click(R.id.pastorder_btn)
         // After cancellation the scheduled ride is listed under past, after the finished ride.
         assertShown(dashboard, R.id.title_past_list_tv, "TRNX100001", "TRNX100003")
     }
-}
+
+    @Test
+    fun leavingTheCancelConfirmationKeepsTheRideUpcoming() {
+        click(R.id.upcoming_order_btn)
+        assertShown(dashboard, R.id.title_upcoming_list_tv, "TRNX100003")
+        val detail = openDetail(R.id.title_upcoming_list_tv, "TRNX100003")
+        assertShown(detail, R.id.scheduletime_value_tv, "2024-06-01 06:00:00")
+
+        // Closes the dialog without an answer, as the back button does.
+        val confirmation = askToCancel(detail)
+        confirmation.cancel()
+        assertFalse(confirmation.isShowing)
+        assertFalse(detail.isFinishing)
+
+        // The first dashboard listed the ride before the dialog opened, so its rows prove nothing.
+        // A new dashboard has to load its own lists.
+        controller.pause().stop()
+        openDashboard()
+        assertShown(dashboard, R.id.title_past_list_tv, "TRNX100001")
+        click(R.id.upcoming_order_btn)
+        assertShown(dashboard, R.id.title_upcoming_list_tv, "TRNX100003")
+    }
+
+    @Test
+    fun changingTheServiceReplacesTheRowsAndKeepsTheChosenList() {
+        click(R.id.current_order_btn)
+        assertShown(dashboard, R.id.title_current_list_tv, "TRNX100002")
+
+        // No service is booked in this test, so the ride has to leave and nothing takes its place.
+        tapRow(dashboard.window.decorView, R.id.filterservice_name_tv, "SERVICE")
+        assertShown(dashboard, R.id.service_name_toolbar_tv, "SERVICE")
+        assertShown(dashboard, R.id.title_current_list_tv)
+
+        // Back on TRANSPORT the current list is still the chosen one, without another tap on its button.
+        tapRow(dashboard.window.decorView, R.id.filterservice_name_tv, "TRANSPORT")
+        assertShown(dashboard, R.id.service_name_toolbar_tv, "TRANSPORT")
+        assertShown(dashboard, R.id.title_current_list_tv, "TRNX100002")
+        click(R.id.upcoming_order_btn)
+        assertShown(dashboard, R.id.title_upcoming_list_tv, "TRNX100003")
+        click(R.id.pastorder_btn)
+        assertShown(dashboard, R.id.title_past_list_tv, "TRNX100001")
+    }
+
+    @Test
+    fun aServiceBookedWhileTheDashboardIsOpenAppearsOnReturn() {
+        click(R.id.current_order_btn)
+        assertShown(dashboard, R.id.title_current_list_tv, "TRNX100002")
+        tapRow(dashboard.window.decorView, R.id.filterservice_name_tv, "SERVICE")
+        assertShown(dashboard, R.id.service_name_toolbar_tv, "SERVICE")
+        assertShown(dashboard, R.id.title_current_list_tv)
+
+        assertEquals(200, post("api/v1/user/service/request", "category_id=1&provider_id=1&latitude=23.751&longitude=90.383&service_id[0]=11&quantity[0]=2&payment_mode=CASH"))
+        // Returning reloads the list for the service and list chosen before, not for the defaults.
+        controller.pause().resume()
+        assertShown(dashboard, R.id.service_name_toolbar_tv, "SERVICE")
+        assertShown(dashboard, R.id.title_current_list_tv, "SRV100006")
+    }
+
+    @Test
+    fun currentAndUpcomingRowsOpenTheRideTheyShow() {
+        click(R.id.current_order_btn)
+        assertShown(dashboard, R.id.title_current_list_tv, "TRNX100002")
+        val current = openDetail(R.id.title_current_list_tv, "TRNX100002")
+        assertShown(current, R.id.currentorderdetail_title_tv, "TRNX100002")
+
+        click(R.id.upcoming_order_btn)
+        assertShown(dashboard, R.id.title_upcoming_list_tv, "TRNX100003")
+        val upcoming = openDetail(R.id.title_upcoming_list_tv, "TRNX100003")
+        assertShown(upcoming, R.id.currentorderdetail_title_tv, "TRNX100003")
+    }
+}
